The screen helpers that the tests share are laxer than a user's finger. A tap by text also reaches hidden views and disabled buttons, and it cannot reach a button inside a dialog that is showing. A list tap accepts rows that do not exist or are disabled. A long press is assumed to open a fresh menu. Only "Yes" can be answered in a confirmation dialog. When a helper fails, it says too little to show what was on screen instead. The helpers should act only as a user could, allow answering "No", and explain each failure.

These helpers decide what a test means by "the user taps X". Today `click` walks the activity's decor view, takes the first `TextView` whose text matches, and calls `performClick` on it. `find` recurses into every child of every `ViewGroup`, whatever its visibility. So a button that the screen has set to GONE, or that sits inside an INVISIBLE layout, is still found and clicked. `performClick` also calls the listener whether or not the view is enabled, so a disabled button can be "tapped" too. A test can pass on a screen where no user could press anything, and that is the opposite of what a UI test is for.

The search also covers only the activity's window. A button in a dialog cannot be reached by text at all. That is why the confirmation dialog has its own `answerYes` helper, and why there is no way to answer "No". For a confirmation, the negative path matters as much as the positive one: a test should be able to show that declining leaves the data alone.

`tapRow` has similar gaps. It never checks that `position` lies in `0..getCount()-1` or that the adapter reports the row as enabled. For `tapRow(list, 5)` on a list of three rows, `getChildAt` gives null and `getItemIdAtPosition(5)` gives whatever the adapter answers (5 for an `ArrayAdapter`). The click listener then runs with position 5 and probably fails deep inside the app with an index error, not in the test with a clear message.

`contextMenu` calls `performLongClick`, then casts whatever `ShadowDialog.getLatestDialog()` returns. If the long press opens nothing, that is the previous dialog of the test, perhaps already dismissed, or null. The helper then either throws a null or cast error or searches a stale menu. If the title is missing, the failure reads only "no menu item X" and does not say which items were offered. `answerYes` also casts the latest dialog without checking that it is showing.

I want all of these helpers to share one rule: they act only where a finger could act, and when they refuse, the message says what was there instead. Keeping the helper names and signatures is essential, because most of the test classes call them. That includes `click(screen, "Đọc")`, `contextMenu(word, "Sửa từ")`, `answerYes()` and `tapRow(screen.findViewById(R.id.listv12), 2)`.

For `click`, the dialog that `ShadowDialog.getLatestDialog()` returns is searched first, when it is non-null and `isShowing()`, because it lies over the screen. After that the activity's decor view is searched. I considered searching only the dialog when one is up, since a modal dialog blocks the screen behind it. But a dialog the app leaves showing would then make every later tap fail, so searching the dialog first and falling back to the activity is the safer reading. If nothing matches, the failure keeps its old start, "no view shows " plus the text, and adds the texts shown in both windows. If the match is disabled, the test fails with "<text> is disabled" and does not call a listener the user could never reach.

Visibility is handled in `find`. Each child is skipped unless its visibility is `View.VISIBLE`, so GONE and INVISIBLE subtrees are passed over. I deliberately do not check the root itself and do not use `isShown()`. `isShown()` walks to the window root and is false for an activity that was never made visible, which would turn some working tests red for a reason that has nothing to do with the app. With the child check, `click(screen, "Đọc")` behaves as today when the button is visible. If the button were GONE, it would fail with "no view shows Đọc; shown: [...]" instead of quietly running the handler.

The text listing for failures walks the same way: TextViews with non-empty text, through visible children only, across the windows that were searched. It is private and only feeds messages, so it changes no caller.

In `tapRow`, after the first `idle()`, the position is checked against `getCount()`, and the test fails with "no row 5 among 3" in the example above. `getAdapter().isEnabled(position)` is then checked, so that a disabled row is refused. For the common adapters `isEnabled` is true for every row, so `tapRow(…, 2)` on the lesson list behaves exactly as now. I do not add a check that `getChildAt` is non-null, although it is tempting. If the list has not been laid out, `performItemClick` with a null view still reaches the listener today, and making that an error would break taps that are valid now.

In `contextMenu`, I remember the latest dialog before the long press. Afterwards the latest dialog must be non-null, different from that one, and showing. Otherwise the test fails with "long press opened no menu". I do not rely on the boolean from `performLongClick`, because whether it reports the menu as handled depends on how the view is attached, and the new dialog is the real evidence. Titles that do not match are collected, so a miss reads "no menu item Sửa từ among [...]". The loop still clicks the first item whose `toString()` equals the title and then idles, so `contextMenu(word, "Sửa từ")` keeps working.

`answerYes` becomes a thin call into a shared private routine that takes the button constant. A new public helper does the same with `DialogInterface.BUTTON_NEGATIVE`. The routine fails with "no confirmation dialog is showing" if the latest dialog is null or not showing. It still casts to `android.support.v7.app.AlertDialog`, as the present code does, and it fails if the requested button is null or not visible. Alert dialogs hide the buttons they were given no text for, so this check catches a dialog that offers no "No". The click and the `idle()` that follow stay as today, so `answerYes()` after a dialog opens in the word list or dictionary tests does what it does now.

Some edge cases. A test may click text that appears both in a showing dialog and on the screen behind it; the dialog's view wins, which is what a user would hit. Every dialog the helpers open and dismiss reports `isShowing()` false afterwards, so a dismissed menu or confirmation does not capture later clicks on the activity. `fail` throws, so no code after a failed check runs against a null view. The only new import is `android.app.Dialog`, for the type `ShadowDialog.getLatestDialog()` returns.

Tests built on this should show that a hidden or disabled control cannot be clicked and that a button inside a dialog can be reached by its text. They should also cover answering "No" to a confirmation and leaving the stored words unchanged. `tapRow` past the end should fail in the test, not in the app.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -123,10 +124,23 @@
         assertEquals(word, tts.getLastSpokenText());
     }
 
-    /** Taps the view that shows this text, as a button's android:onClick is reached. */
+    /**
+     * Taps the view that shows this text, as a button's android:onClick is reached. A dialog
+     * that is showing is looked at first, as it lies over the screen; hidden views are passed
+     * over and a disabled one is refused, as a finger could not tap them.
+     */
     static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) fail("no view shows " + text);
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
+        roots.add(activity.getWindow().getDecorView());
+        View view = null;
+        for (View root : roots) {
+            view = find(root, text);
+            if (view != null) break;
+        }
+        if (view == null) fail("no view shows " + text + "; shown: " + shownTexts(roots));
+        if (!view.isEnabled()) fail(text + " is disabled");
         view.performClick();
         idle();
     }
@@ -135,16 +149,41 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View found = find(child, text);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** Taps a list row, scrolled into view first as a user would. */
+    /** The texts a user sees in these windows, for a failure to say what was there instead. */
+    private static List<String> shownTexts(List<View> roots) {
+        List<String> texts = new ArrayList<>();
+        for (View root : roots) collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collectTexts(child, texts);
+            }
+        }
+    }
+
+    /** Taps a list row, scrolled into view first as a user would; missing or disabled rows fail. */
     static void tapRow(ListView list, int position) {
         idle();
+        if (position < 0 || position >= list.getCount()) {
+            fail("no row " + position + " among " + list.getCount());
+        }
+        if (!list.getAdapter().isEnabled(position)) fail("row " + position + " is disabled");
         list.setSelection(position);
         idle();
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
@@ -154,24 +193,47 @@
 
     /** Long-presses the view and picks the context menu's item with this title. */
     static void contextMenu(View view, String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
         view.performLongClick();
         idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            fail("long press opened no menu");
+        }
+        AlertDialog menu = (AlertDialog) latest;
         ListAdapter items = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(items.getItem(i).toString())) {
+            String item = items.getItem(i).toString();
+            if (title.equals(item)) {
                 shadowOf(menu).clickOnItem(i);
                 idle();
                 return;
             }
-        }
-        fail("no menu item " + title);
+            titles.add(item);
+        }
+        fail("no menu item " + title + " among " + titles);
     }
 
     /** Answers "Yes" in the app's confirmation dialog. */
     static void answerYes() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers "No" in the app's confirmation dialog. */
+    static void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses this button of the confirmation dialog, which must be showing and offer it. */
+    private static void answer(int which) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) fail("no confirmation dialog is showing");
+        View button = ((android.support.v7.app.AlertDialog) latest).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the confirmation dialog offers no such answer");
+        }
+        button.performClick();
         idle();
     }
 }
